A questionnaire carries everything needed to tell whether it can be answered right now: the answered flag, the answerable flag and the start and end of the answerable period. The model offers no way to combine them. Every screen that wants to show "open", "not yet open", "closed" or "already answered", or to decide whether to let the user in, has to repeat the comparisons by hand. The rules then drift: which end of the period is inclusive, whether a missing flag means open, what happens when the start is after the end. The model should answer these questions itself, for any given moment, with one documented set of rules. It must not change what is stored in the database or produced as JSON.

Today the class is a plain holder. `answerFlag`, `answerableFlag`, `answerableStartDate` and `answerableEndDate` are read from the row in `initWithRecord` and written back under the same column names in `getValues`. Apart from that they are only exposed through getters and setters. Nothing in the class interprets them. A caller holding a `Questionnaire` that wants to know whether it is answerable at a given moment has to fetch four values and compare them itself. For example, a history screen already branches on `getAnswerDate() == null` on its own. Each such caller picks its own answer to the same questions: is a null flag open or closed, is the end instant still open, what does a missing start mean.

I want the model to own that decision. The cleanest shape is a small nested enum, `AnswerState`, with five values: ANSWERED, SUSPENDED, NOT_STARTED, OPEN and CLOSED. Next to it goes a method `getAnswerState(Date now)` that maps the fields onto it. On top of that sit two conveniences that most callers actually want. `isAnswerable(Date now)` is true only for OPEN. `getMillisUntilClose(Date now)` gives the time left before the period ends, so a list can show "ends soon" without doing date arithmetic again. The moment is passed in rather than read from the clock. That keeps the methods deterministic and testable, and it lets a screen judge a whole list against one instant.

The order of checks matters, and I am fixing it deliberately. An answered questionnaire is ANSWERED before anything else, because that is what the user cares about most. A questionnaire that was answered and whose period has since ended should still read as answered, not closed. Next comes the answerable flag. An explicit `Boolean.FALSE` means the operator switched answering off, so the result is SUSPENDED whatever the dates say. Only after that is the moment compared with the period.

For the flags I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` rather than unboxing, because both fields are `Boolean` read straight from the row and may be null. A null `answerFlag` therefore counts as not answered. A null `answerableFlag` counts as not suspended. That is the least surprising reading for rows where the column is empty. I also decide that `answerDate` on its own does not make a questionnaire answered. Only the flag does, because mixing the two would make the rule harder to state. I document this on the `answerFlag` field comment so the next reader does not wonder.

For the period, both ends are optional and both are inclusive. A null start means there is no lower bound, and a null end means there is no upper bound. The moment counts as NOT_STARTED only when `now.before(answerableStartDate)`, and as CLOSED only when `now.after(answerableEndDate)`. So the exact start instant and the exact end instant are both OPEN. I put these rules on the field comments of `answerableStartDate`, `answerableEndDate` and `answerableFlag`, because those comments are where someone editing the mapping will look.

One odd case deserves its own rule: a period whose start lies after its end. Without special handling, a moment between the two would be checked against the start first and come out NOT_STARTED. That promises the user the questionnaire will open, when it never can. I add a private `isPeriodInverted()` that is true only when both dates are set and the start is after the end. `getAnswerState` reports CLOSED for such a period before it compares the moment at all. Keeping it private means it adds nothing to the public surface.

Here is a concrete example. Take a questionnaire with `answerFlag` false, `answerableFlag` true, a start of 1 April 10:00 and an end of 30 April 18:00. With the current code there is no call that tells a caller anything about 1 May 09:00; it has to compare dates itself. With the new methods, `getAnswerState` at 1 May 09:00 returns CLOSED, `isAnswerable` returns false and `getMillisUntilClose` returns null. At 30 April 17:00 the state is OPEN and `getMillisUntilClose` returns 3600000. At 30 April 18:00 exactly, the state is still OPEN and the remaining time is 0. If I then set `answerFlag` to true, every one of those moments returns ANSWERED and the remaining time becomes null.

`getMillisUntilClose` returns a `Long` rather than a primitive. It returns null whenever the state is not OPEN or the period has no end, because "no deadline" and "not open" are both different from "zero left". It computes the state first, so it inherits every rule above, including the inverted-period case.

A null moment is a programming error, not a state. The comparisons would otherwise fail or not fail depending on which dates happen to be set: with no start and no end, nothing would ever touch `now`. To make the behaviour the same for every row, `getAnswerState` throws `IllegalArgumentException` with the message "now must not be null" up front. The other two methods go through it, so they behave the same way.

I have to be careful about what this adds to the JSON and the stored row. The class uses JSONIC hints on its setters, so JSON binding is probably bean-property based. JSONIC treats only public no-argument `getX` and `isX` methods as properties. Every new public method takes a `Date` argument and the helper is private, so none of them should become a property on encoding. `getValues` is left exactly as it is, with no new column. The enum is a nested type, not a field, so the serialized form and the fixed `serialVersionUID` are unaffected. I note this in the class header comment and on the enum, so nobody later tries to persist the state.

I also considered adding a stored or cached state field that `initWithRecord` would fill. I reject it. The state depends on the moment of the question, so any stored value goes stale. It would also need a column that the table does not have. Another alternative is a no-argument `isAnswerable()` that reads the clock. That would be a bean getter, would likely leak into JSON output, and would make tests depend on the current time, so I rule it out too.

The list item subclass copies fields from another questionnaire through the existing setters. Because the new methods only read fields, such an item answers the same way as its source once those fields are copied. It does not need to change. No existing getter, setter or column name changes, so all current callers compile and behave as before. I add a short comment in `initWithRecord` beside the answerable columns, saying that they feed `getAnswerState` and that no column stores the result.

A test should pin down every branch at its boundaries. It should check a moment one millisecond before the start (NOT_STARTED), the start itself (OPEN), the end itself (OPEN, zero remaining) and one millisecond after the end (CLOSED). It should check null start and null end separately, a null `answerableFlag` (treated as open) and an explicit false (SUSPENDED even inside the period). It should check that a true `answerFlag` wins over a suspended flag and over an ended period. For an inverted period, a moment between the two dates must give CLOSED, not NOT_STARTED. Finally, it should check that a null moment throws even when both dates are null, and that encoding an instance to JSON produces the same properties as before.

@@ -5,6 +5,9 @@
  * read/write pair for the table named by getTableName. The three enum fields are stored as id
  * strings and converted with EnumUtils in both directions. Three setters carry JSONHint names, so
  * JSON decoding binds contentId, questionnaireName and shop to fields with other names.
+ * getAnswerState derives whether the questionnaire can be answered at a given moment from the
+ * answered flag, the answerable flag and the answerable period; the result is computed on demand
+ * and never stored or encoded as a property.
  */
 package jp.co.prinera.fooop.connect.base.model;
 
@@ -28,7 +31,30 @@
 	 */
 	private static final long serialVersionUID = 3224881117579870975L;
 
-	/** 回答済みフラグ */
+	/**
+	 * 回答受付状態
+	 *
+	 * The state of a questionnaire at a given moment, derived by getAnswerState(Date) from
+	 * answerFlag, answerableFlag and the answerable period. It is never stored; getValues writes
+	 * no column for it.
+	 */
+	public enum AnswerState {
+		/** 回答済み: answerFlag is true. */
+		ANSWERED,
+		/** 受付停止: answerableFlag is false, whatever the period says. */
+		SUSPENDED,
+		/** 受付前: the moment is before answerableStartDate. */
+		NOT_STARTED,
+		/** 受付中: the moment lies inside the answerable period. */
+		OPEN,
+		/** 受付終了: the moment is after answerableEndDate, or the period ends before it starts. */
+		CLOSED
+	}
+
+	/**
+	 * 回答済みフラグ
+	 * Only an explicit true makes getAnswerState report ANSWERED; answerDate alone does not.
+	 */
 	private Boolean answerFlag;
 
 	/** 回答日 */
@@ -43,13 +69,22 @@
 	/** コンテンツ種別 */
 	private StaticTables.ContentType contentType;
 
-	/** 回答受付開始 */
+	/**
+	 * 回答受付開始
+	 * Inclusive; null means the period has no start.
+	 */
 	private Date answerableStartDate;
 
-	/** 回答受付終了 */
+	/**
+	 * 回答受付終了
+	 * Inclusive; null means the period has no end.
+	 */
 	private Date answerableEndDate;
 
-	/** 回答受付フラグ */
+	/**
+	 * 回答受付フラグ
+	 * Only an explicit false suspends answering; null is treated as accepting.
+	 */
 	private Boolean answerableFlag;
 
 	/** TOP挨拶文 */
@@ -212,6 +247,71 @@
 	 */
 	public void setAnswerableFlag(Boolean answerableFlag) {
 		this.answerableFlag = answerableFlag;
+	}
+
+	/**
+	 * 指定日時における回答受付状態を返す
+	 *
+	 * An answered questionnaire is ANSWERED before anything else is checked, then an explicit
+	 * false answerableFlag gives SUSPENDED. Otherwise the moment is compared with the period, both
+	 * ends inclusive and either end optional. A period whose start lies after its end can never be
+	 * open and gives CLOSED.
+	 *
+	 * @param now 判定する日時
+	 * @return 回答受付状態
+	 */
+	public AnswerState getAnswerState(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (Boolean.TRUE.equals(this.answerFlag)) {
+			return AnswerState.ANSWERED;
+		}
+		if (Boolean.FALSE.equals(this.answerableFlag)) {
+			return AnswerState.SUSPENDED;
+		}
+		if (isPeriodInverted()) {
+			return AnswerState.CLOSED;
+		}
+		if (this.answerableStartDate != null && now.before(this.answerableStartDate)) {
+			return AnswerState.NOT_STARTED;
+		}
+		if (this.answerableEndDate != null && now.after(this.answerableEndDate)) {
+			return AnswerState.CLOSED;
+		}
+		return AnswerState.OPEN;
+	}
+
+	/**
+	 * 指定日時に回答できるかを返す
+	 *
+	 * @param now 判定する日時
+	 * @return true only when getAnswerState(now) is OPEN
+	 */
+	public boolean isAnswerable(Date now) {
+		return getAnswerState(now) == AnswerState.OPEN;
+	}
+
+	/**
+	 * 回答受付終了までの残り時間をミリ秒で返す
+	 *
+	 * @param now 判定する日時
+	 * @return remaining milliseconds up to and including answerableEndDate, or null when the
+	 *         questionnaire is not OPEN at now or the period has no end
+	 */
+	public Long getMillisUntilClose(Date now) {
+		if (getAnswerState(now) != AnswerState.OPEN || this.answerableEndDate == null) {
+			return null;
+		}
+		return Long.valueOf(this.answerableEndDate.getTime() - now.getTime());
+	}
+
+	/**
+	 * @return true when both ends of the answerable period are set and the start lies after the end
+	 */
+	private boolean isPeriodInverted() {
+		return this.answerableStartDate != null && this.answerableEndDate != null
+				&& this.answerableStartDate.after(this.answerableEndDate);
 	}
 
 	/**
@@ -417,6 +517,8 @@
 		// content_type is read as a string id and resolved to a ContentType with
 		// EnumUtils.findValueById; getValues writes it back with EnumUtils.getId.
 		this.contentType = EnumUtils.findValueById(StaticTables.ContentType.class, record.getString("content_type"));
+		// answerable_start, answerable_end and answerable_flag feed getAnswerState; no column
+		// stores the derived state.
 		this.answerableStartDate = record.getDate("answerable_start");
 		this.answerableEndDate = record.getDate("answerable_end");
 		this.answerableFlag = record.getBoolean("answerable_flag");
